The hot sale list never shows more than three rows. When more items are supplied, the rest cannot be reached from the list, and the screen cannot learn from the adapter that anything was left out. Let the screen open the list to every item and close it again to the first three. It should also be able to ask whether the list is open, whether there is anything to open, and how many items are currently without a row. Lists still start with three rows, and replacing the items keeps the open or closed state.

The limit sits in getItemCount. When mSaleList is not null, the count is 3 if the size is above 3, and the size itself otherwise. Nothing feeds into that choice except the list, so a screen that has six sales can only ever present three of them. The comment beside it states the consequence outright: binding never receives a position of three or more. That is a reasonable teaser, but it is a dead end for the user.

The second half of the gap is that the adapter keeps quiet about it. A caller asking for the item count gets 3 for a list of three and 3 for a list of six. If the screen wants a control that reveals the rest, it has to compare its own list size against a literal 3 that lives inside this adapter. If that number ever changes here, the screen's copy goes stale. So the adapter should own both the limit and the answers that depend on it.

I want a two-state switch: collapsed, which is today's behaviour, and expanded, where each item has a row. A boolean field that starts false gives exactly that default, so a screen that never touches it keeps seeing at most three rows. The literal becomes COLLAPSED_ROW_COUNT, because it is now needed in more than one place and must agree with itself.

The obvious alternative is a setter for the maximum row count. It is more general, but the caller would then have to pass the list size, or some huge number, to mean everything, and pass 3 again to close the list. That pushes the limit back out to the screen, which is the awkwardness I am trying to remove. Another option is an extra row at the end that does the expanding. That would need its own layout and a second view type, and its taps would have to be kept apart from item taps. A switch that the screen drives with its own control is smaller and leaves the row layout alone.

setmSaleList calls notifyDataSetChanged, which is right when every row may differ. Toggling is different: the first three rows stay put, and only the tail appears or disappears. So setExpanded takes the count before and after flipping the flag and reports just the difference as an inserted or removed range. With the default item animator the tail should then fade in and out while the first rows are left bound and undisturbed, which is probably what a user expects from opening a list.

With six items, getItemCount returns 3 today, and there is no way to change that. Under the new lines it still returns 3 while collapsed, and the hidden count is 3. After setExpanded(true) the count is 6, the hidden count is 0, and the notification is an insertion of 3 rows starting at position 3. Closing it again removes 3 rows from position 3. With two items the count is 2 in both states, so toggling flips the flag but sends no notification at all, since old and new counts are equal.

The null list needs no special treatment in setExpanded. getItemCount gives zero in either state, so a call made before any items arrive only records the choice. That is useful in its own right: a screen that restores itself can read isExpanded beforehand, set it again on a fresh adapter, and have the full list appear when setmSaleList is called. The two new queries do read the list directly, so they check for null themselves and answer false and zero.

There is a choice about what a new list should do to the state. Collapsing on every setmSaleList would close the list under a user whenever the data is refreshed, so I leave the flag alone and say so in a comment above that method. A screen that wants a fresh start can call setExpanded(false) itself.

I considered offering only the hidden count, since a value above zero means there is more to see. It falls short once the list is open: the hidden count is then zero, yet the control that closes the list again still has to be there. isExpandable answers from the list size alone, so it stays true for six items in both states and false for three or fewer. The hidden count then serves a label such as the number of further offers.

Taps deserve a thought, because the listener can now receive positions of three and above. The click handler passes getLayoutPosition(), and rows follow the list from its start, so the number remains the index in the list in both states. A listener that looks items up by that index in the same list should work as it is. One that assumes only 0 to 2 would still have to be checked, but it can only meet larger values if its screen opts in to expanding.

One limit remains. The adapter keeps the reference it is given, so a caller that changes the list in place without a notification could make the counts in setExpanded disagree with what RecyclerView last laid out. That is already a hazard for lists shorter than three, and setmSaleList is the proper way to deliver new items. Copying the list would alter what in-place changes do today, so I leave that alone.

A test should pin the counts for null, one, three and six items in both states, with the hidden count and expandability alongside. With a registered data observer it should check that six items report a range of 3 from position 3 in each direction, and that two items, or setting the same state twice, report nothing. It should also check that replacing the list while open shows every new item.

@@ -1,7 +1,9 @@
 /*
- * Lists up to three Sale items as rows showing a resource image, a name, info text and a price,
- * and passes row taps to an ItemClickListener. setmSaleList replaces the list and redraws all
- * rows. RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible position,
+ * Lists Sale items as rows showing a resource image, a name, info text and a price, and passes
+ * row taps to an ItemClickListener. Only the first three items get a row until setExpanded(true)
+ * asks for the whole list. setmSaleList replaces the list and redraws all rows, while setExpanded
+ * adds or removes only the rows past the third.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible position,
  * and each holder's click handler reads the adapter's current listener.
  */
 package com.talmetec.ui.hotsale.adapter;
@@ -27,14 +29,19 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+    // Rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context mContext;
     private List<Sale> mSaleList;
     private ItemClickListener itemClickListener;
+    private boolean mExpanded;
 
     public RecyclerAdapter(Context context) {
         mContext = context;
     }
 
+    // The expanded state is kept, so refreshing the items does not close a list the user opened.
     public void setmSaleList(List<Sale> mSaleList) {
         this.mSaleList = mSaleList;
         notifyDataSetChanged();
@@ -46,6 +53,28 @@
                 .inflate(R.layout.item_sale, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    // Shows a row for every item when expanded, or only the first three when not. May be called
+    // before the list is set; the state then applies once the items arrive.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, so only the tail is reported. A short list
+        // has no tail and needs no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -68,12 +97,23 @@
     public int getItemCount() {
         int count = 0;
         if (mSaleList != null) {
-            // At most three rows are shown: six items give three, one item gives one, and a null
-            // list gives zero. As a result, onBindViewHolder never receives a position of three or
-            // more.
-            count = mSaleList.size() > 3 ? 3 : mSaleList.size();
+            // Collapsed, at most three rows are shown: six items give three, one item gives one.
+            // Expanded, every item gets a row. A null list gives zero in both states. As a result,
+            // onBindViewHolder receives a position of three or more only while expanded.
+            count = mExpanded ? mSaleList.size() : Math.min(mSaleList.size(), COLLAPSED_ROW_COUNT);
         }
         return count;
+    }
+
+    // Whether the list is long enough for expanding to make a difference. The answer does not
+    // depend on the current state, so a toggle can stay visible while the list is open.
+    public boolean isExpandable() {
+        return mSaleList != null && mSaleList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    // Number of items that have no row at the moment; zero while expanded.
+    public int getHiddenCount() {
+        return mSaleList == null ? 0 : mSaleList.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +135,8 @@
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // The position is taken from the latest layout pass at tap time. With no
-                        // listener set, the tap is ignored.
+                        // listener set, the tap is ignored. Rows follow the list from its start, so
+                        // the position is also the index in the list, collapsed or expanded.
                         itemClickListener.onItemClick(view, getLayoutPosition());
                     }
                 }
